A particle drawable can be positioned, scaled, flipped and turned, but its colours are fixed by the loaded effect. The same effect cannot be shown in a team colour, dimmed, or faded out and back in without authoring another effect file. We want to colour a particle drawable at runtime by multiplying the effect's own tint and transparency, and to change its opacity alone. Going to black or fully transparent must be reversible, and opaque white must give back exactly the loaded look. It is enough that newly emitted particles follow the change. Drawables that are never coloured must behave as today.

The drawable is a thin wrapper: it forwards calls such as flipY to the ParticleEffect and keeps a little state of its own, such as the angle offset currently added to the emitters. None of that state concerns colour. Whoever holds a drawable can scale or mirror the effect but cannot make it redder, darker or fainter.

The obvious workaround is to set the batch colour before drawing. That probably does nothing here, because libGDX particles are sprites that carry their own vertex colours and ignore the colour of the batch. So colour has to go where the emitter takes it from, which is its tint gradient and its transparency value, and the wrapper is the right owner for that.

For the semantics I want multiplication, with white and full alpha as the neutral colour. An effect usually has a gradient of its own, say from yellow to dark red, and replacing it with a flat colour would destroy the look. Multiplying keeps the gradient's shape and pulls it towards the requested colour. The same holds for transparency: multiplying both the low and the high range by alpha scales the whole curve, so a particle that fades in and out still does so, only fainter.

The wrapper already has a pattern for relative changes: keep the value currently applied and push only the difference into the emitters. For the angle that is sound, since an addition can always be undone. For colour it is not. A ratio of new over old fails as soon as a component reaches 0, and 0 is an ordinary value here: a fade ends at alpha 0, and pure red has green and blue at 0.

Take a transparency high range of 1 to 1 and fade it to 0. With the ratio approach the range becomes 0 to 0, and coming back to 1 means a ratio of 1 divided by 0, which is infinity, and 0 times infinity is NaN. That effect stays broken from then on. Remembering the loaded values avoids this: alpha 0 gives 0 to 0, and alpha 1 gives 1 times 1, so 1 to 1 again.

It also avoids drift. A fade may set a slightly different alpha every frame, and compounding ratios would collect a rounding error each time. Computing every result from the loaded values means that opaque white multiplies by exactly 1 and reproduces them bit for bit, whatever came before.

So I keep one small record per emitter, EmitterColor, holding its tint, its transparency, the loaded gradient array and the four loaded range bounds. The records are created the first time a colour really differs from the current one. Until then loadedColors stays null and no emitter is touched, which is what keeps uncoloured drawables exactly as they are. The constructor also needs no new requirement on the effect it receives.

For the gradient I write the result into a second array owned by the record and hand that to the tint. The loaded array is never written to, so it serves as the reference without a copy, and if two emitters ever held the same array, colouring one would not disturb the other. It also means that repeated changes allocate nothing after the first one, which matters for a per-frame fade.

A worked example: a single gradient stop of 1, 0.5, 0.25 with a transparency high range of 1 to 1 and a low range of 0 to 0. Today the particles come out with those values and the drawable offers no way to change that. With colour 0.5, 1, 1 and alpha 0.5, the stop becomes 0.5, 0.5, 0.25, the high range becomes 0.5 to 0.5 and the low range stays at 0. Setting alpha alone to 1 afterwards keeps the reddish component at 0.5 and restores the high range to 1.

The public surface is setColor taking a Color, setColor taking four components, and setAlpha, which reuses the current red, green and blue. All of them end in the four-component method, so there is one place that compares, stores and applies. The components are copied into the drawable's own Color, so a caller may reuse or modify the instance it passed without affecting the drawable. I leave out a getter returning the internal Color, because someone could modify it and then find the comparison reporting that nothing has changed.

Out-of-range input is handled by Color.set, which clamps each component to the range 0 to 1. An alpha of 1.2 therefore ends up as 1. The equality test runs on the raw arguments, so passing 1.2 again does the multiplication once more with the same result, which is harmless.

Timing deserves a sentence in the documentation. libGDX probably fixes a particle's transparency range when it is emitted, so live particles keep their old opacity until they die, while those with a gradient of several stops may pick up the new tint at once. I describe it as applying to newly emitted particles and warn that live ones may keep their colour. Reaching into live particles would need access the emitter does not offer.

Two drawables around the same effect would be a problem: the second would take the first one's colours for the loaded ones. Scale and angle offsets are written into the emitters in the same spirit, so I state in the class description that an effect should not be shared. As for existing callers, the game's pointer drawable uses scale, position, start and stop, and the Spriter effect drawable resets scale and angle around each update; neither asks for a colour, so both keep the loaded values.

A test should build an effect with one emitter, a two-stop gradient and non-trivial transparency ranges. It should check the multiplied values, then go to alpha 0 and to black and back to opaque white, and compare for exact equality with the starting values. It should also check that setAlpha leaves red, green and blue alone, that setting opaque white on a fresh drawable leaves the tint's array instance in place, and that changing the passed Color afterwards has no effect.

@@ -1,8 +1,10 @@
 package net.prideno.sacrifices.utils.particles;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
 import com.badlogic.gdx.graphics.g2d.ParticleEmitter;
+import com.badlogic.gdx.graphics.g2d.ParticleEmitter.GradientColorValue;
 import com.badlogic.gdx.graphics.g2d.ParticleEmitter.RangedNumericValue;
 import com.badlogic.gdx.graphics.g2d.ParticleEmitter.ScaledNumericValue;
 import com.badlogic.gdx.utils.Array;
@@ -13,6 +15,9 @@
 
 /**
  * A {@link BatchDrawable} that wraps a {@link ParticleEffect}.
+ * <p>
+ * Scale, angle and color are relative to the values the effect was loaded with, and are written
+ * into its emitters. An effect should therefore not be shared between several drawables.
  */
 public class ParticleDrawable implements BatchDrawable, Updateable {
 
@@ -29,6 +34,17 @@
 	 * applies only the difference from it.
 	 */
 	private float angle = 0f;
+	/**
+	 * Color currently multiplying the colors the effect was loaded with. Opaque white leaves them
+	 * as they are.
+	 */
+	private final Color color = new Color(1f, 1f, 1f, 1f);
+	/**
+	 * Loaded tint and transparency of every emitter, or null as long as no color was applied. Unlike
+	 * scale, color components may be 0, so the loaded values cannot be worked out again from what
+	 * the emitters hold.
+	 */
+	private Array<EmitterColor> loadedColors;
 	private final ParticleEffect wrapped;
 
 	/**
@@ -127,6 +143,47 @@
 	 */
 	public void flipY() {
 		wrapped.flipY();
+	}
+
+	/**
+	 * Sets the color of this particle drawable
+	 * @see #setColor(float, float, float, float)
+	 * @param color New color to apply, opaque white being the original look
+	 */
+	public void setColor(Color color) {
+		setColor(color.r, color.g, color.b, color.a);
+	}
+
+	/**
+	 * Sets the opacity of this particle drawable, leaving the rest of its color unchanged
+	 * @see #setColor(float, float, float, float)
+	 * @param alpha New opacity, from 0f (invisible) to 1f (original opacity)
+	 */
+	public void setAlpha(float alpha) {
+		setColor(color.r, color.g, color.b, alpha);
+	}
+
+	/**
+	 * Sets the color of this particle drawable, by multiplying the tint and transparency its
+	 * effect was loaded with. Components are clamped between 0 and 1.
+	 * <p>
+	 * This applies to newly emitted particles. Those already alive may keep their current color.
+	 * @param r Red component, 1f being original red
+	 * @param g Green component, 1f being original green
+	 * @param b Blue component, 1f being original blue
+	 * @param a Alpha component, 1f being original opacity
+	 */
+	public void setColor(float r, float g, float b, float a) {
+		if (color.r == r && color.g == g && color.b == b && color.a == a) {
+			return;
+		}
+
+		color.set(r, g, b, a);
+
+		// Always computed from the loaded values, so any color can be undone without loss
+		for (EmitterColor loadedColor : getLoadedColors()) {
+			loadedColor.apply(color);
+		}
 	}
 
 	@Override
@@ -196,6 +253,22 @@
 	}
 
 	/**
+	 * Gets the loaded colors of all emitters, recording them on first call. That call has to come
+	 * before any color is written to the emitters.
+	 * @return Loaded colors, one element per emitter
+	 */
+	private Array<EmitterColor> getLoadedColors() {
+		if (loadedColors == null) {
+			Array<ParticleEmitter> emitters = wrapped.getEmitters();
+			loadedColors = new Array<EmitterColor>(emitters.size);
+			for (ParticleEmitter emitter : emitters) {
+				loadedColors.add(new EmitterColor(emitter));
+			}
+		}
+		return loadedColors;
+	}
+
+	/**
 	 * Sets the angle of this particle drawable by adding/subtracting to its
 	 * particles' initial angle and rotation.
 	 * @param angle New angle to apply
@@ -235,4 +308,45 @@
 	public boolean hiding() {
 		return false;
 	}
+
+	/**
+	 * Tint and transparency of a single emitter, along with the values they were loaded with
+	 */
+	private static class EmitterColor {
+
+		private final GradientColorValue tint;
+		private final ScaledNumericValue transparency;
+
+		// Loaded values, never modified
+		private final float[] loadedTint;
+		private final float highMin, highMax;
+		private final float lowMin, lowMax;
+
+		// Handed to the tint in place of the loaded array
+		private final float[] appliedTint;
+
+		EmitterColor(ParticleEmitter emitter) {
+			tint = emitter.getTint();
+			transparency = emitter.getTransparency();
+			loadedTint = tint.getColors();
+			appliedTint = new float[loadedTint.length];
+			highMin = transparency.getHighMin();
+			highMax = transparency.getHighMax();
+			lowMin = transparency.getLowMin();
+			lowMax = transparency.getLowMax();
+		}
+
+		void apply(Color color) {
+			// Gradient stops follow each other as red, green, blue triplets
+			for (int i = 0; i + 2 < loadedTint.length; i += 3) {
+				appliedTint[i] = loadedTint[i] * color.r;
+				appliedTint[i + 1] = loadedTint[i + 1] * color.g;
+				appliedTint[i + 2] = loadedTint[i + 2] * color.b;
+			}
+			tint.setColors(appliedTint);
+
+			transparency.setHigh(highMin * color.a, highMax * color.a);
+			transparency.setLow(lowMin * color.a, lowMax * color.a);
+		}
+	}
 }
